The settings screen puts an interstitial in front of the installed-apps list, but the ad it holds is never refreshed. A loaded ad is kept indefinitely, even after it has become too old to be worth showing. A failed load is never tried again while the screen stays open, so after one network hiccup the user sees no ads for the rest of that visit. The screen should discard ads that have grown stale. It should also try again after a failed load, but not immediately or on every quick return to the screen.

Today requestNewInterstitial is called in only two places. One is onCreate. The other is onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also routes through. It returns early while adIsLoading is true or mInterstitialAds is non-null, so at most one request or one held ad exists at a time. That guard is sound. The problem is what happens afterwards. onAdLoaded stores the ad, and it stays in mInterstitialAds until launchAppActivity shows it, however long that takes. onAdFailedToLoad clears adIsLoading and nulls the field, and its own comment says nothing retries on its own.

Two gaps follow from that. An interstitial loaded when the screen opened can sit unused for hours if the user keeps the activity alive in the background. Interstitials are generally only served for a limited time after loading, so a very old one may not display. The existing onAdFailedToShowFullScreenContent path would still open the list in that case, so the user is not stranded. But the ad slot is wasted, and a fresh ad could have been fetched ahead of time. The second gap is worse. After one failed load, nothing calls requestNewInterstitial again until the activity is recreated. onResume only fixes the toolbar title and calls checkSettings, and launchAppActivity's else branch simply opens the list.

I want two things. First, a held ad should count only for a bounded time. I use an hour, AD_MAX_AGE_MS, expressed as 60L * 60L * 1000L so the arithmetic is done in long. Second, when nothing is held and nothing is loading, the screen should request again at natural moments: on resume and whenever the user launches the list. After a failure it should wait at least RETRY_DELAY_MS, thirty seconds, before doing so. The wait matters because a resume happens every time the user comes back from the notification-listener settings screen. Without it, a device that is offline would fire a request on every return.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. Users and the network can change wall-clock time, and elapsedRealtime is monotonic since boot. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Two long fields carry the state. mAdLoadedAt is set in onAdLoaded and cleared to 0 whenever the ad is consumed or dropped. mLastLoadFailedAt is set in onAdFailedToLoad and cleared to 0 in onAdLoaded. Zero serves as "none" for both. That is safe because elapsedRealtime at any realistic moment after boot is far larger than thirty seconds' worth of milliseconds.

I considered retrying directly from onAdFailedToLoad with a delayed post. The code itself hints at it, since the callback already knows the load failed. I rejected it. A self-scheduling retry keeps firing while the activity is stopped, and it needs a Handler and cancellation in onDestroy. Tying retries to resume and to launchAppActivity means requests only happen while the user is actually on this screen. It also reuses the existing early-return guard in requestNewInterstitial unchanged.

The logic lives in two private helpers placed just before onResume. dropExpiredInterstitial nulls mInterstitialAds and resets mAdLoadedAt once the age reaches AD_MAX_AGE_MS, and logs the age with the same "TAG" Log.d the callbacks already use. refreshInterstitialIfNeeded first drops an expired ad. It then returns if adIsLoading is set or an ad is still held. It also returns if a failure was recorded less than RETRY_DELAY_MS ago. Otherwise it calls requestNewInterstitial. The comparisons are strict less-than against the limits, so an ad exactly an hour old counts as expired, and a retry exactly thirty seconds after a failure is allowed.

onResume calls refreshInterstitialIfNeeded right after super.onResume and before the existing checkSettings comment and call. On the very first resume after onCreate, the request from onCreate is still in flight, so adIsLoading makes the helper a no-op and no second request is issued. The toolbar title line and the checkSettings behaviour stay exactly as they are.

launchAppActivity calls dropExpiredInterstitial before its existing condition, so a stale ad never reaches show. The condition itself stays the same: an ad held, not loading, and Utils.showAds true. In the else branch the list still opens immediately, exactly as today. After startActivity I call refreshInterstitialIfNeeded so the next visit has a chance of an ad. When the else branch is taken only because Utils.showAds returned false and a fresh ad is held, the helper returns at the held-ad check. No extra request is made and the ad stays for later. The single caller, AppSettingsFragment, just casts its activity and calls launchAppActivity. Its signature and the fact that the list always opens are unchanged, so that caller keeps working.

The dismissal callback already nulls mInterstitialAds before requesting the next ad. It now also resets mAdLoadedAt to 0, so the timestamp never describes an ad that is gone. onAdFailedToShowFullScreenContent routes through the dismissal, so it gets the same reset without its own change. The comment in onAdFailedToLoad claims nothing retries, which becomes false, so I rewrite it to say the failure time is kept and that a later resume or launch retries after RETRY_DELAY_MS. The header comment's "kept until shown" also becomes false. I extend it to cover expiry after an hour and the delayed retry. The sentence about at most one request or ad existing at a time remains true.

A worked example for expiry: the ad loads when elapsedRealtime reads 1,000,000, and the user taps the list entry at 4,700,000. The age is 3,700,000 ms. Today the ad is shown regardless of its age. With the new lines, 3,700,000 is not less than 3,600,000, so the ad is dropped. The list opens at once, and refreshInterstitialIfNeeded sees nothing held or loading and no recorded failure, so it requests a new ad. A launch at 2,000,000 gives an age of 1,000,000, under the limit, so the ad shows as before and the list opens on dismissal.

A worked example for retry: a load fails at 50,000, so mLastLoadFailedAt becomes 50,000. A resume at 60,000 computes 10,000, which is under 30,000, so no request is made. A resume at 90,000 computes 40,000 and requests again. If that load succeeds, mLastLoadFailedAt returns to 0. Under the present lines, neither resume would ever request anything.

A test should pin down several things. No second request starts while the first from onCreate is still loading. A held ad at or past the hour is dropped before show, and the list still opens. Retries respect the thirty-second gap after a failure, with the boundary at exactly thirty seconds allowed. A held fresh ad suppressed by Utils.showAds is kept rather than replaced. The list opens exactly once per launch on every path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the per-app announcing settings fragment and puts an interstitial ad in front of the
- * installed-apps list. One interstitial is requested at creation and kept until shown.
+ * installed-apps list. One interstitial is requested at creation and kept until shown, or until it
+ * is older than AD_MAX_AGE_MS, when it is dropped and replaced. A failed load is tried again on a
+ * later resume or list launch, but no sooner than RETRY_DELAY_MS after the failure.
  * launchAppActivity shows it when one is ready and Utils.showAds allows; the list then opens from
  * the dismissal callback, and otherwise it opens directly. Each dismissal requests the next ad, so
  * at most one request or one loaded ad exists at a time. The notification-access check runs again
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,14 @@
 public class AppAnnouncerSettings extends AnnouncerBaseActvity {
 
 	private InterstitialAd mInterstitialAds;
+	/** A loaded interstitial is only worth showing for about an hour; older ones are dropped. */
+	private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+	/** Shortest wait after a failed load before another request is made. */
+	private static final long RETRY_DELAY_MS = 30L * 1000L;
+	/** elapsedRealtime of the held ad's load, or 0 when no ad is held. */
+	private long mAdLoadedAt;
+	/** elapsedRealtime of the last failed load, or 0 after a successful one. */
+	private long mLastLoadFailedAt;
 	/**
 	 * True while a load is in flight. Together with mInterstitialAds, it keeps requests from
 	 * overlapping.
@@ -76,9 +87,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clearing the flag lets a later call try again; nothing here retries on
-                        // its own.
+                        // Clearing the flag lets a later call try again. The failure time is kept
+                        // so a resume or list launch retries only after RETRY_DELAY_MS.
                         adIsLoading = false;
+                        mLastLoadFailedAt = SystemClock.elapsedRealtime();
                         mInterstitialAds = null;
                     }
 
@@ -87,6 +99,8 @@
                         super.onAdLoaded(interstitialAd);
                         adIsLoading = false;
                         mInterstitialAds = interstitialAd;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
+                        mLastLoadFailedAt = 0L;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -99,6 +113,7 @@
                                 // Cleared before the new request, because requestNewInterstitial
                                 // returns early while an ad is still held.
                                 mInterstitialAds = null;
+                                mAdLoadedAt = 0L;
                                 requestNewInterstitial();
                                 // The list opens after the ad, so the user reaches it whether the
                                 // ad was watched or skipped.
@@ -134,24 +149,63 @@
                 });
     }
 
+	/**
+	 * Discards the held ad once it is AD_MAX_AGE_MS old or older, since an old interstitial may no
+	 * longer be served.
+	 */
+	private void dropExpiredInterstitial() {
+		if (mInterstitialAds == null || mAdLoadedAt == 0L) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+		if (age < AD_MAX_AGE_MS) {
+			return;
+		}
+		Log.d("TAG", "The ad expired after " + age + " ms.");
+		mInterstitialAds = null;
+		mAdLoadedAt = 0L;
+	}
+
+	/**
+	 * Drops an expired ad and requests a new one when nothing is held or loading. After a failed
+	 * load it waits RETRY_DELAY_MS before trying again, so quick returns to the screen do not
+	 * repeat a request that just failed.
+	 */
+	private void refreshInterstitialIfNeeded() {
+		dropExpiredInterstitial();
+		if (adIsLoading || mInterstitialAds != null) {
+			return;
+		}
+		if (mLastLoadFailedAt != 0L
+				&& SystemClock.elapsedRealtime() - mLastLoadFailedAt < RETRY_DELAY_MS) {
+			return;
+		}
+		requestNewInterstitial();
+	}
+
 	@Override
 	protected void onResume() {
 		// Set to other_apps on each resume, replacing any title the toolbar had.
 		getmToolbar().setTitle(R.string.other_apps);
 		super.onResume();
+		// Replaces a stale ad or retries a failed load, so an ad can be ready for the next launch.
+		refreshInterstitialIfNeeded();
         // Runs on every resume, so if the user returns from system settings without granting
         // access, the dialog appears again.
         checkSettings();
 	}
 
 	public void launchAppActivity() {
-        // Worked example: if an ad is loaded and showAds returns true, the ad shows and the list
-        // opens when it is dismissed. If no ad is ready yet, the list opens at once.
+        // Worked example: if a fresh ad is loaded and showAds returns true, the ad shows and the
+        // list opens when it is dismissed. If no ad is ready yet, or the held one has grown too old
+        // to show, the list opens at once and a replacement is requested for the next visit.
+        dropExpiredInterstitial();
         if (mInterstitialAds != null && !adIsLoading && Utils.showAds()) {
         	mInterstitialAds.show(this);
         } else {
             Intent appsIntent = new Intent(this,CallAnnouncerInstalledApps.class);
             startActivity(appsIntent);
+            refreshInterstitialIfNeeded();
         }
 	}
 
